The home feed state records which split request is being accepted and which slots are booked, but nothing answers "is this split being accepted?" or "is this slot booked?" directly. Every row has to repeat those checks by hand. The state should answer both questions itself, with null ids handled safely.

The snapshot holds `acceptingSplitId` as a nullable `UUID` and `bookedSlotIds` as a raw `Set`. A list row that draws a split request or a slot needs a yes or no for its own id. Today it has to compare against `acceptingSplitId` with the null case in mind, or call `contains` on the raw set. The view model clears `acceptingSplitId` to null on both failure paths, so null is a normal value here, not an edge case. Each hand-written comparison is a chance to write `acceptingSplitId.equals(id)` and crash after an error.

I want two small query methods on the state itself, next to the fields they read. That keeps the rules in one place and leaves the constructor, `copy`, `equals`, `hashCode` and `toString` as they are. A static helper elsewhere would split knowledge of these fields from the class that owns them. Widening `copy` would not help at all, because this is about reading the state, not building it. The split check calls `equals` on the argument and is guarded for null, so a null `acceptingSplitId` simply gives false. The slot check takes `Object` because the set's element type is not declared. It returns false for a null id and does not pass null to `contains`, since some set types throw on null. I also add a sentence to the header comment so the class summary mentions these queries.

Examples: with `acceptingSplitId` equal to some id A, `isAcceptingSplit(A)` is true and `isAcceptingSplit(B)` is false. After a failed load the view model sets `acceptingSplitId = null`, and from then on `isAcceptingSplit(A)` is false instead of the NPE a careless `acceptingSplitId.equals(A)` would throw. With `bookedSlotIds` holding id S, `isSlotBooked(S)` is true, while `isSlotBooked(null)` is false.

Tests should cover all of these cases: a match, a mismatch, a null `acceptingSplitId`, a null argument to each method, and a slot that is absent from the set. Existing callers do not change, because nothing they use is touched.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the home feed screen: loading and refreshing flags, an error, the feed
  * lists, a price and the booked slot ids. copy builds a new snapshot from an existing one, taking
  * five fields from its arguments and the rest from the source. equals, hashCode and toString each
- * cover all ten fields.
+ * cover all ten fields. isAcceptingSplit and isSlotBooked answer per-item questions for list rows
+ * without callers having to handle null ids themselves.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
         this.basicPrice = basicPrice;
         this.acceptingSplitId = acceptingSplitId;
         this.bookedSlotIds = bookedSlotIds;
+    }
+
+    /**
+     * True while the split request with the given id is being accepted, so its row can show
+     * progress and ignore further taps. A null id never matches.
+     */
+    public boolean isAcceptingSplit(UUID splitId) {
+        return splitId != null && splitId.equals(acceptingSplitId);
+    }
+
+    /**
+     * True if the slot with the given id is already booked. A null id is never booked.
+     */
+    public boolean isSlotBooked(Object slotId) {
+        return slotId != null && bookedSlotIds.contains(slotId);
     }
 
     /**
